The resume listener in DGUpgradeModuleProvider is hard to follow. One anonymous onActivityResumed method holds the two-minute throttle, the version lookup and the upgrade request, nested several levels deep. It also guards against a null appUpgradeViewModel, although that property is assigned just before the listener is registered. Please simplify this so that the listener reads as a short decision, the throttle rule and the version request can each be read separately, and the view model is never nullable. Throttling, the cached version fallback, logging and the handling of failed calls must stay as they are.

The listener registered in onMainProcessCreate does three jobs in one method. It decides whether a resume falls inside the throttle interval, it stamps lastTipTime, and for a BridgeHomePageActivity it resolves the current version and enqueues the network call. All of this sits inside an anonymous LifecycleCallbacksAdapter within a function call, so the try block is already five levels deep. The comments take up about as much room as the code, and the short sequence of check, stamp and request is hard to see among them.

The other awkward part is the appUpgradeViewModel property. It is a nullable var that starts as null, gets its value in onMainProcessCreate, and is read in onActivityResumed through an elvis return. The assignment comes directly before registerActivityLifecycleCallbacks, so no resume can reach this listener while the property is still null. The guard therefore describes a state that does not occur, and a reader has to work that out before trusting the rest of the method.

I make the view model a local val in onMainProcessCreate and let the anonymous listener capture it. It is still created at the same moment, after the existing log line and before registration. A property initialised at construction would also be non-null, but it would create the AppUpgradeViewModel whenever the provider is instantiated, which may include processes other than the main one. A lateinit property would keep the timing but would still leave a mutable field for something that is set once. The local val says exactly what is meant, and since the property is private, no other class can depend on it.

The throttle moves to a private function, isThrottled, which takes the view model and returns a Boolean. It reads lastTipTime once, returns false when the stamp is null, and otherwise compares the elapsed time with 120000L using the same strict less-than. With a stamp of 1,000,000 and a resume at 1,090,000, the present condition sees 90,000, which is below 120,000, and the method returns. Under the new code isThrottled gives true for the same values, and the listener returns as well. With a resume at 1,120,000 the difference is exactly 120,000, so the present condition is false and the check goes ahead; isThrottled gives false there, with the same outcome.

I keep the stamping of lastTipTime in the listener instead of folding it into isThrottled. A function that sounds like a question should not change state, and the stamp applies to every resume that passes the throttle, not just to the home page. Leaving it next to the activity type check keeps that rule visible where it matters.

The home page branch becomes a single call to requestVersionCheck, which receives the view model and the activity. The type check stays in the listener, so the smart cast lets the function declare its parameter as BridgeHomePageActivity, and UpgradeCallback gets the same object as before. Inside, the order is unchanged: currentVersion first, then the cached object under upgrade_app_version_info, then the assignment back to the view model, the log line, the API holder, the callback and the enqueue.

The extent of the try block deserves care. Today upgradeApiHolder is read and UpgradeCallback is constructed before the try, so an exception from either one propagates, while an exception from checkVersion or enqueue is swallowed. Inlining apiHolder into the guarded expression would look tidier but would start hiding failures from that getter. I keep both values outside the try for that reason.

One difference exists in theory. If onMainProcessCreate ran twice on the same provider, both listeners would currently read the latest view model through the shared property, whereas each would now keep its own and throttle independently. The method is probably called once per process start, and a second call would already register a second listener today, so I accept this, but it is worth confirming in the module loading code.

A test should pin down the behaviour that this restructuring could disturb. A null stamp must let the resume through, a difference of 119,999 must be throttled, and 120,000 must pass. Resuming another activity past the interval must update lastTipTime without sending a request, and a home page resume shortly afterwards must then be throttled. For the request, a non-null currentVersion must be used without reading the cache, and an exception thrown by enqueue must not escape from the resume callback.

@@ -24,25 +24,17 @@
 @ModuleAppAnno
 class DGUpgradeModuleProvider : BaseModuleProvider() {
 
-    private var appUpgradeViewModel: AppUpgradeViewModel? = null
-
     override fun onMainProcessCreate(app: Application) {
         super.onMainProcessCreate(app)
         Logger.log("DGUpgradeModuleProvider:${this::class.java.simpleName}")
-        appUpgradeViewModel = AppUpgradeViewModel()
+        val viewModel = AppUpgradeViewModel()
         app.registerActivityLifecycleCallbacks(object : LifecycleCallbacksAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
 
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val viewModel = appUpgradeViewModel ?: return
-                // Skip if the last check was less than two minutes ago
-                val lastTipTime = viewModel.lastTipTime
-                // Example: with the last stamp at 1,000,000 ms and a resume at 1,090,000 ms, the
-                // difference is 90,000, which is under 120,000, so the method returns; a null
-                // stamp always passes.
-                if (lastTipTime != null && System.currentTimeMillis() - lastTipTime < 120000L) {
+                if (isThrottled(viewModel)) {
                     return
                 }
 
@@ -50,25 +42,37 @@
                 // page, so resuming another screen also delays the next check.
                 viewModel.lastTipTime = System.currentTimeMillis()
                 if (activity is BridgeHomePageActivity) {
-                    // Falls back to the cached object under upgrade_app_version_info and stores
-                    // the result on the view model, so a non-null version is reused later.
-                    val versionBean = viewModel.currentVersion
-                        ?: CacheManager.getObject(ScreenUtils.getContext(), "upgrade_app_version_info", AppVersionBean::class.java)
-                    viewModel.currentVersion = versionBean
-                    Logger.log("AppUpgradeViewModel checkServiceAppVersion:$versionBean")
-                    val apiHolder = viewModel.upgradeApiHolder
-                    val callback = UpgradeCallback(viewModel, activity)
-                    // An exception thrown while building or enqueuing the call is swallowed, and
-                    // the stamp stays set until the next interval.
-                    try {
-                        apiHolder.appUpgradeService.checkVersion().enqueue(callback)
-                    } catch (e: Exception) {
-                    }
+                    requestVersionCheck(viewModel, activity)
                 }
             }
         })
     }
 
+    // True if the last stamp is less than two minutes old.
+    // Example: with the last stamp at 1,000,000 ms and a resume at 1,090,000 ms, the difference is
+    // 90,000, which is under 120,000, so the resume is throttled; a null stamp always passes.
+    private fun isThrottled(viewModel: AppUpgradeViewModel): Boolean {
+        val lastTipTime = viewModel.lastTipTime ?: return false
+        return System.currentTimeMillis() - lastTipTime < 120000L
+    }
+
+    private fun requestVersionCheck(viewModel: AppUpgradeViewModel, activity: BridgeHomePageActivity) {
+        // Falls back to the cached object under upgrade_app_version_info and stores the result on
+        // the view model, so a non-null version is reused later.
+        val versionBean = viewModel.currentVersion
+            ?: CacheManager.getObject(ScreenUtils.getContext(), "upgrade_app_version_info", AppVersionBean::class.java)
+        viewModel.currentVersion = versionBean
+        Logger.log("AppUpgradeViewModel checkServiceAppVersion:$versionBean")
+        val apiHolder = viewModel.upgradeApiHolder
+        val callback = UpgradeCallback(viewModel, activity)
+        // An exception thrown while building or enqueuing the call is swallowed, and the stamp
+        // stays set until the next interval.
+        try {
+            apiHolder.appUpgradeService.checkVersion().enqueue(callback)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
     }
 }
